When the EPG dashboard layout is missing required children, binding fails with an exception that names only the first absent view. A layout variant that lacks several of them (say, a new resource qualifier where both EPG containers were renamed) therefore takes one failed launch per missing ID to uncover. Binding should report every missing child of the four in one exception. It should list them in field order and keep today's message exactly when only one is missing. It should still report a missing view ahead of a view of the wrong type.

Today `bind` runs the four lookups inside a labelled block. Each lookup is followed by a null check that stores the ID in `id` and breaks out of `missingId`. Below the block, the code turns that one ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The first absent child in field order ends the search, so nothing after it is even looked up. The header comment says this outright: bind "throws for the first one absent". The exception is accurate but incomplete. Someone fixing a broken layout learns about one missing view at a time.

The fix is to look up all four children every time, collect the names of the ones that come back null, and throw only after the last lookup. The labelled break exists only to jump past the remaining lookups, so it goes away. A `List<String>` of resource names takes its place, filled in the same order as the fields. I keep calling `getResources().getResourceName` only for IDs that are really missing, as the present code does, so a fully valid layout costs no extra resource lookups.

For the message I want no change in the common case. With exactly one name in the list, the text stays "Missing required view with ID: " followed by that name, so anything matching on today's wording keeps working. With more than one, the text becomes "Missing required views with IDs: " and the names joined with ", ". To join them I use `TextUtils.join`, which has existed on every Android API level, rather than `String.join`, which older API levels may lack. That adds imports for `TextUtils`, `ArrayList` and `List`. The exception type stays `NullPointerException`.

One subtlety is the order of failures. Right now each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, so the implicit cast happens at the lookup itself. In the present code a missing banner exits before the grid lookup runs, so a missing view always wins over a mistyped one that comes later. If I kept the typed locals and simply removed the breaks, a layout with a missing `bannerContainer` and a `content_epg_grid` of the wrong type would throw `ClassCastException` from the grid lookup. The missing-view report would never appear. To avoid that, I hold all four results as plain `View` and cast them in the constructor call, after the missing-view checks have passed. When all four exist, the casts still run in field order, but after the root cast rather than before it as they do now. The wording of the `BannerView` field comment needs mending too, since it speaks of "the assignment in bind" and the failure now comes from an explicit cast.

Here is an example. A layout contains `bannerContainer` and `content_epg_grid` but neither `content_epg_linear` nor `viewSwitcher`. Under the present lines the grid check passes and the linear check sets `id = R.id.content_epg_linear` and breaks. The exception reads "Missing required view with ID: " plus that one resource name, probably in the form com.syveria.media:id/content_epg_linear. Under the new lines both nulls are collected. The message becomes "Missing required views with IDs: com.syveria.media:id/content_epg_linear, com.syveria.media:id/viewSwitcher". If only `viewSwitcher` is missing, the old and new messages are identical.

Other edge cases: when all four are missing, the list holds all four names in the order banner, grid, linear, switcher. When none are missing, the list stays empty, neither throw fires, and the binding is built exactly as before. The `inflate` overloads call `bind` unchanged, so they gain the fuller message automatically.

The comment about underscore resource IDs versus camelCase fields still applies and stays next to the grid lookup. The comment about the root needing to be a `ConstraintLayout` stays too, extended to say that child casts wait until every child has been found.

A test should cover four cases. First, a root missing two children, checking the plural message and that both names appear in field order. Second, a root missing exactly one child, checking that the singular message is unchanged. Third, a root with a missing banner and a wrong-typed grid, which must raise `NullPointerException`, not `ClassCastException`. Fourth, a complete layout, which must bind all four fields to the right views.

@@ -1,10 +1,12 @@
 /*
  * Binds the epg_dashboard_fragment layout, a ConstraintLayout root holding a BannerView, two
  * FrameLayout containers and a ViewSwitcher, to public final fields. Both inflate overloads end in
- * bind, which resolves the four children in field order and throws for the first one absent.
+ * bind, which resolves all four children and throws one exception naming every one absent, in
+ * field order.
  */
 package com.syveria.media.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,16 @@
 import com.syveria.media.R;
 import com.syveria.media.banner.BannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpgDashboardFragmentBinding implements ViewBinding{
 	
 	private final ConstraintLayout rootView;
 	
 	/**
 	 * BannerView is a class from the banner package; the element with this ID must be that class
-	 * or a subclass, or the assignment in bind throws ClassCastException.
+	 * or a subclass, or the cast in bind throws ClassCastException.
 	 */
 	public final BannerView bannerContainer;
 	
@@ -63,40 +68,41 @@
 	}
 
 	public static EpgDashboardFragmentBinding bind(View rootView) {
-		// A missing child view breaks out with its ID, which is reported below.
-		int id;
-		missingId: {
-			          			BannerView bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
-			          if (bannerContainer == null) {
-			 				id = R.id.bannerContainer;
-				          	break missingId;
-			          }
-          			// The resource IDs content_epg_grid and content_epg_linear use underscores
-          			// while the fields are camelCase, so a renamed ID must be changed here in
-          			// R.id, not only in the field.
-          			FrameLayout contentEpgGrid = ViewBindings.findChildViewById(rootView, R.id.content_epg_grid);
-			          if (contentEpgGrid == null) {
-			 				id = R.id.content_epg_grid;
-				          	break missingId;
-			          }
-          			FrameLayout contentEpgLinear = ViewBindings.findChildViewById(rootView, R.id.content_epg_linear);
-			          if (contentEpgLinear == null) {
-			 				id = R.id.content_epg_linear;
-				          	break missingId;
-			          }
-          			ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, R.id.viewSwitcher);
-			          if (viewSwitcher == null) {
-			 				id = R.id.viewSwitcher;
-				          	break missingId;
-			          }
-			// The passed view itself must be a ConstraintLayout for this cast to succeed.
-			return new EpgDashboardFragmentBinding(
-			(ConstraintLayout) rootView,bannerContainer,contentEpgGrid,contentEpgLinear,viewSwitcher);
+		// Every child is looked up before anything is reported, so a layout lacking several of
+		// them names them all in one exception rather than only the first.
+		List<String> missingIds = new ArrayList<>();
+		View bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
+		if (bannerContainer == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.bannerContainer));
 		}
-		// id was set by whichever check broke out, so the first missing view of the four, in field
-		// order, is the one named.
-		String missingId = rootView.getResources()
-			.getResourceName(id);
-  	  	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The resource IDs content_epg_grid and content_epg_linear use underscores
+		// while the fields are camelCase, so a renamed ID must be changed here in
+		// R.id, not only in the field.
+		View contentEpgGrid = ViewBindings.findChildViewById(rootView, R.id.content_epg_grid);
+		if (contentEpgGrid == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.content_epg_grid));
+		}
+		View contentEpgLinear = ViewBindings.findChildViewById(rootView, R.id.content_epg_linear);
+		if (contentEpgLinear == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.content_epg_linear));
+		}
+		View viewSwitcher = ViewBindings.findChildViewById(rootView, R.id.viewSwitcher);
+		if (viewSwitcher == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.viewSwitcher));
+		}
+		// Names are listed in field order; a single missing view keeps the singular message.
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (missingIds.size() > 1) {
+			throw new NullPointerException("Missing required views with IDs: "
+				.concat(TextUtils.join(", ", missingIds)));
+		}
+		// Children are cast only once all four are known to exist, so a missing view is reported
+		// before a view of the wrong type. The passed view itself must be a ConstraintLayout for
+		// its cast to succeed.
+		return new EpgDashboardFragmentBinding(
+		(ConstraintLayout) rootView,(BannerView) bannerContainer,(FrameLayout) contentEpgGrid,
+		(FrameLayout) contentEpgLinear,(ViewSwitcher) viewSwitcher);
 	}
 }
